The top-right controls fail quietly or badly when the room's surroundings are not ready. Tapping the collapse button with no host activity still marks the room as collapsed and reports the click, although nothing is left. If the more-functions dialog cannot be shown because the fragment manager refuses it, the exception escapes the click handler. A missing driver or room model silently counts as an ordinary room. Taps that cannot be carried out should change no state, report no click and not crash. Each of these cases should leave a clear log message. Normal behaviour must stay the same.

I start with the collapse button, because there the failure leaves wrong state behind. The click handler calls ZoomOutManager.setLevitateShown(true, true) first, then reports trackPackupRoomClick, and only then asks for the activity. The activity is optional in that code: the type check is false for null, and the else branch uses getActivity()?.onBackPressed(), which does nothing when there is no activity. So the two side effects have already happened by the time the handler finds out that it cannot leave the room.

A concrete case shows it. Say the owner taps the button while getActivity() returns null. Under the present lines setLevitateShown(true, true) runs, the event goes out with "1", the check against ChatRoomListActivity is false, and the safe call skips onBackPressed. The room is still there, but the manager and the statistics both say that it was collapsed, and no log line tells anyone why.

The fix is to look the activity up first and stop when it is missing. With the same owner and a null activity, the new code logs that there is no host activity and returns, so neither setLevitateShown nor the click event runs. With an activity present, the order stays as it is today: manager call, event, then either joinResult set to true on the ViewModel or onBackPressed. Holding the activity in a local val also lets Kotlin smart-cast it to ChatRoomListActivity, so the handler no longer asks for the activity several times and no longer needs the safe cast.

I considered leaving the order alone and calling setLevitateShown again with false when the activity turns out to be null. I reject that, because I would have to know what the manager does with both arguments, and the event cannot be withdrawn once it is reported. Checking the precondition before the side effects needs no knowledge of either.

The second weak spot is the more button. Its handler creates RoomMoreFunctionDialog and shows it through fragmentManager, then reports the click and stores false under the current user's CGC key. A fragment manager throws IllegalStateException when a normal commit arrives after its state has been saved, which can happen when a tap lands just as the screen goes to the background. The show method probably uses such a commit. Nothing around the call catches the exception, so it leaves the click listener and takes the app down.

I catch only IllegalStateException, and only around the show call. Creating the dialog stays outside the try block, because a failure there would be a programming mistake that should remain loud. The lookup of fragmentManager does fall inside the try block, which is right, since a manager that is unavailable has the same meaning for the tap: the dialog cannot appear now.

After a failed show, the method logs the exception with its stack trace and returns. The return matters as much as the catch. The flag means that the user has opened the dialog, so storing false after a failed attempt would remove the red point for something the user never saw. The click event is skipped as well. That matches the present code, where the exception also prevents both calls, so the one difference on this path is that the app survives and the cause is recorded.

One alternative is to test the manager for saved state before showing. That covers only one of the reasons for the exception, and it depends on the exact type and nullability behind the imported fragmentManager property, which I would rather not assume here. Another is to show the dialog while allowing state loss, but then the dialog could vanish while the flag is already false. I also decide against a toast, because the likeliest moment for this failure is when the user is already leaving the screen.

The third case is createFrom. Both isPartyHallRoom and the red-point update read it with the same chain: the driver if there is one, then its chatRoomModel, then createFrom, with 0 as the fallback. The fallback is deliberate, and the present comment says that 0 is not 4 and so the room counts as an ordinary room. What is missing is any sign that the fallback was used. A party-hall room whose driver is not yet available looks exactly like an ordinary one, and whoever investigates the wrong views has nothing to go on.

I therefore move the lookup into one private method that takes a short description of the purpose and logs which part is missing. If createFrom is 4, the method returns 4 and isPartyHallRoom is true, as now. If the driver is missing, the present lines give 0 and false without a word, while the new ones still give 0 and false but also log "party-hall check: driver is missing, createFrom falls back to 0". A driver without a room model gets a different message, because that points at a different cause.

I keep the fallback value rather than throwing or returning null. Throwing would turn a cosmetic problem into a crash, and a nullable result would force both callers to invent their own policy, which could then drift apart. The condition in the red-point update, createFrom != 4 combined with the SkvPrefs preference, keeps receiving the same number in every case.

The warnings can repeat, because the red-point update asks for createFrom each time it runs. I accept that, since each line carries its purpose and a missing driver should be rare. Suppressing repeats would need extra state in the block, and it would hide whether the driver ever arrived. All messages go through the platform's Log with a single tag, so they can be filtered together.

Nothing outside should need to change. BillboardClickListener holds a TopCommonBlock, and TopGroupBlock refers to the class by TopCommonBlock::class.java. Both keep working, because the class name and its constructor stay as they are and the new methods are private. The stored key and its suffix also stay the same, so existing per-user flags are still read correctly.

Tests should pin down the failure paths first. With a null activity, a tap on the collapse button must leave ZoomOutManager untouched and report no event; with a ChatRoomListActivity it must set joinResult to true; with any other activity it must call onBackPressed once. When show throws IllegalStateException, the tap must not throw and the stored flag must keep its value, whereas a successful show must store false. For createFrom, a missing driver and a missing model should both be treated as an ordinary room, and 4 must still be recognised as a party hall.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.cpnt_welnelor.alletor.top
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,20 +68,7 @@
         // value even if the role changes later.
         val owner = blockContainer.myInfoInRoom.isOwner
         rootView.findViewById<ImageView?>(R.id.ivChatZoomIn)?.setOnClickListener { v->
-            ZoomOutManager.setLevitateShown(true, true)
-            RoomChatEventUtilsV2.trackPackupRoomClick(owner.select("1", "0"))
-            // Inside ChatRoomListActivity the block sets joinResult to true on that activity's
-            // ViewModel instead of leaving. In any other host it goes back.
-            if ((getActivity() is ChatRoomListActivity)) {
-                (getActivity() as? ChatRoomListActivity)?.let {
-                    val vm = ViewModelProvider(it).get(
-                        ChatRoomListViewModel::class.java
-                    )
-                    vm.joinResult.value = true
-                }
-            } else {
-                getActivity()?.onBackPressed()
-            }
+            collapseRoom(owner)
         }
         // Taps are throttled to one per 500 ms. The block is passed in so the listener can reach
         // the data bus for the room id. In party-hall rooms this view is already gone.
@@ -105,26 +93,74 @@
             driver?.let { it.chatRoomModel }
         }
         rootView.findViewById<ImageView?>(R.id.ivChatMore)?.setOnClickListener { v->
-            RoomMoreFunctionDialog.create(blockContainer.dataBus).show(fragmentManager)
-            RoomChatEventUtilsV2.trackMoreFunctionClick()
-            // Opening the dialog turns off the group-chat red-point flag for the current user, so
-            // later checks read false.
-            SKV.single().putBoolean(
-                UserSession.getCurrentUserId().toString() + CGC,
-                false
-            )
+            openMoreFunctions()
         }
         // Evaluated once at setup, and again for every red-point message.
         updateGroupChatRedPoint()
     }
 
+    /**
+     * Collapses the room. The activity is checked before any side effect, so a tap that cannot
+     * leave the room changes no state and reports no click.
+     */
+    private fun collapseRoom(owner: Boolean) {
+        val activity = getActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "collapse room: no host activity, tap is ignored")
+            return
+        }
+        ZoomOutManager.setLevitateShown(true, true)
+        RoomChatEventUtilsV2.trackPackupRoomClick(owner.select("1", "0"))
+        // Inside ChatRoomListActivity the block sets joinResult to true on that activity's
+        // ViewModel instead of leaving. In any other host it goes back.
+        if (activity is ChatRoomListActivity) {
+            val vm = ViewModelProvider(activity).get(ChatRoomListViewModel::class.java)
+            vm.joinResult.value = true
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun openMoreFunctions() {
+        val dialog = RoomMoreFunctionDialog.create(blockContainer.dataBus)
+        try {
+            dialog.show(fragmentManager)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new dialogs, for example once its state is saved. The
+            // user has not seen the dialog, so the red-point flag must stay as it is.
+            Log.e(LOG_TAG, "more functions: dialog cannot be shown, red-point flag is kept", e)
+            return
+        }
+        RoomChatEventUtilsV2.trackMoreFunctionClick()
+        // Opening the dialog turns off the group-chat red-point flag for the current user, so
+        // later checks read false.
+        SKV.single().putBoolean(
+            UserSession.getCurrentUserId().toString() + CGC,
+            false
+        )
+    }
+
+    /**
+     * Reads createFrom of the current room. A missing driver or model gives 0, which is not 4, so
+     * the room is treated as an ordinary room. The log says which part was missing, and [purpose]
+     * says what the value was needed for.
+     */
+    private fun readCreateFrom(purpose: String): Int {
+        val driver = getAlleTorDriver(blockContainer.dataBus)
+        if (driver == null) {
+            Log.w(LOG_TAG, "$purpose: driver is missing, createFrom falls back to 0")
+            return 0
+        }
+        val createFrom = driver.chatRoomModel?.createFrom
+        if (createFrom == null) {
+            Log.w(LOG_TAG, "$purpose: room model is missing, createFrom falls back to 0")
+            return 0
+        }
+        return createFrom
+    }
+
     private fun isPartyHallRoom(): Boolean {
-        val driver = getAlleTorDriver(blockContainer.dataBus)
-        val model = driver?.let { it.chatRoomModel }
-        // A missing driver or model gives 0, which is not 4, so the room is treated as an ordinary
-        // room.
-        val createFrom = model?.createFrom ?: 0
-        return createFrom == 4
+        return readCreateFrom("party-hall check") == 4
     }
 
     private fun hideBuffAndRankViews() {
@@ -153,9 +189,7 @@
         if (isShow && isOwnerOrAdmin) {
             val groupChatOn = getX<ChatRoomSwitches>(RoomBlocks.chatRoomSwitchesBlock)?.groupChat == true
         }
-        val driver = getAlleTorDriver(blockContainer.dataBus)
-        val model = driver?.let { it.chatRoomModel }
-        val createFrom = model?.createFrom ?: 0
+        val createFrom = readCreateFrom("red-point update")
 
         // Party-hall rooms skip this branch, and so do users whose party-hall red-point preference
         // is false.
@@ -165,6 +199,9 @@
     }
 
     companion object {
+        /** Log tag for every failure that this block handles itself. */
+        private const val LOG_TAG = "TopCommonBlock"
+
         /**
          * Key suffix for the per-user group-chat red-point flag. It is written in the more-button
          * click and read in initView and updateGroupChatRedPoint.
